If the start callback throws, or the pass is cancelled while that callback is suspended, the server stays marked as pending although nothing is pinging it, and no done callback follows. Later passes then skip it as if it were being probed elsewhere. A server must stop being pending and be reported done however its turn ends. A failure in the start callback should still end the pass.

A server's id goes into tracker.pendingServerIds just before onServerStart(id) runs, but all the cleanup lives in pingAndFinish, which is only called afterwards. onServerStart is a suspending callback supplied from outside, so it can throw, and it can be cancelled while it waits. In either case control leaves the loop before the try block is entered, so nothing removes the id and onServerDone is never called. Since the loop does a continue when add returns false, that leftover id looks exactly like a probe running elsewhere. Unless something else clears the set, which I would have to check in the tracker, the server is not pinged again.

Take a server with id "a" and a start callback that is cancelled while suspended. Under the present lines "a" is added to pending, the CancellationException leaves invoke, pending still contains "a", and done is never reported. On the next pass add("a") returns false and the server is skipped. Under the new lines the same cancellation passes through a finally that removes "a" and then calls onServerDone("a"), so the next add("a") returns true and the probe can go ahead.

The smallest move would be to put onServerStart inside the existing try in pingAndFinish. I decide against it because the catch there swallows every Exception that is not a cancellation and logs it as a batch ping error. A broken start callback would then be reported as a ping problem and the loop would carry on, whereas today it ends the pass. Instead I wrap the start callback and the ping together in a try/finally inside the loop, with no catch of its own, so callback failures still propagate. The ping function keeps its catch for ping errors only, and I rename it pingAndRecord because finishing is no longer its job.

With a single finally owning the cleanup, the separate removals on success, on failure and in the catch become redundant, so I drop them. The order that matters holds: on success the id joins readyServerIds before it leaves pending, and pending is cleared before onServerDone runs. That last point counts because onServerDone suspends too and may itself throw in a cancelled coroutine, while the set removal needs no suspension. One side effect is that a Throwable outside Exception, which the catch does not cover, now clears pending as well. The present comment also claims pending is kept on success, which the code contradicts, so the comments need rewriting.

Tests should use a start callback that throws an ordinary exception and another that is cancelled while suspended. Both should check that the exception leaves invoke, the id is absent from pendingServerIds and done is received exactly once. A ping that succeeds, one that returns a failure and one that throws should each leave pending empty with one done call, with only the successful id in readyServerIds. After either ping failure the loop should still move on to the next server.

@@ -70,40 +70,43 @@
             // elsewhere is neither probed twice nor given a second start callback.
             if (!tracker.pendingServerIds.add(id)) continue
 
-            onServerStart(id)
-            pingAndFinish(server)
+            // The start callback can throw or be cancelled too, so it shares the finally block that
+            // clears pending and pairs each onServerStart with exactly one onServerDone. Pending is
+            // cleared first because onServerDone may suspend or throw.
+            try {
+                onServerStart(id)
+                pingAndRecord(server)
+            } finally {
+                tracker.pendingServerIds.remove(id)
+                onServerDone(id)
+            }
         }
     }
 
     /**
-     * Pending is cleared on every outcome except success, and the finally block pairs each
-     * onServerStart with exactly one onServerDone. A cancellation ends the batch.
+     * Marks the server ready when its ping succeeds and logs a failed ping without ending the
+     * batch. A cancellation ends the batch. Clearing pending is left to the caller.
      */
-    private suspend fun pingAndFinish(server: VpnServer) {
+    private suspend fun pingAndRecord(server: VpnServer) {
         val id = server.id
         try {
             val result = serverSync.pingProbe.pingServer(server)
             result.fold(
                 onSuccess = {
                     tracker.readyServerIds.add(id)
-                    tracker.pendingServerIds.remove(id)
                 },
                 onFailure = { error ->
-                    tracker.pendingServerIds.remove(id)
                     if (error.message != "ping paused for connect") {
                         Log.w("MeasureServersPingBatch", "Batch ping failed for $id: ${error.message}")
                     }
                 },
             )
         } catch (e: Exception) {
-            tracker.pendingServerIds.remove(id)
-            // A cancellation is rethrown after pending is cleared and the finally block still
-            // reports done, so it propagates out of the loop in invoke.
+            // A cancellation is rethrown so that it propagates out of the loop in invoke, whose
+            // finally block clears pending and reports done on the way.
             if (e !is CancellationException) {
                 Log.w("MeasureServersPingBatch", "Batch ping error for ${server.id}", e)
             } else throw e
-        } finally {
-            onServerDone(id)
         }
     }
 }
